The downloader opens its connection without any connect or read timeout. A server that accepts the connection and then stops sending holds the single worker thread indefinitely. The download never ends, nothing queued behind it runs, and a CANCEL for it is never acted on, because cancellation is only checked between reads.

Downloads should give up after a sensible default wait and report an ERROR. A request should be able to set its own connect and read timeouts. The ERROR broadcast should say whether it came from a timeout, so the cache can tell a stall from other failures.

Today `download` opens an `HttpURLConnection` and optionally sets the Accept header, then calls `getResponseCode()` and later reads the body in a loop. It never calls `setConnectTimeout` or `setReadTimeout`, so the connection uses the platform's defaults. For `HttpURLConnection` the contract for zero is "no timeout". `getResponseCode()` can therefore wait as long as the server does, and so can `in.read(buffer)`.

That matters more here than in a typical download loop. This is an `IntentService`, so every request is handled one at a time on one worker thread. The cancellation design also depends on the loop coming back around. `onStartCommand` records the CANCEL time in `cancelTimes`, and the `while` condition consults `takeCancel` before each `read`. If a read blocks forever, `takeCancel` is never reached again. The recorded cancel sits in the map, and the queued CANCEL intent and every later download wait behind a stalled socket. The service has no way out short of the process dying.

I want two things. First, a default connect timeout and read timeout applied to every request, so a stall turns into an `IOException` within bounded time. Second, a way for a request to override those values, since the caller knows whether it is fetching a short clip or something large over a slow link. The override fits the existing request-extra style: the request already carries optional `EXTRA_ACCEPT_HEADER` and `EXTRA_UNACCEPTABLE_MIME_TYPES`. Two more optional extras, `EXTRA_CONNECT_TIMEOUT_MILLIS` and `EXTRA_READ_TIMEOUT_MILLIS`, sit naturally beside them. The other extras are probably constants of `AudioCacheService`, but I will not touch that class. I define the new keys in the downloader itself, under a prefix of the same form as `BROADCAST_PREFIX`. Callers that pass nothing keep working and simply get the defaults.

I considered a different approach: a short socket read timeout used as a polling interval, catching `SocketTimeoutException` inside the loop, checking `takeCancel`, and reading again until a total stall budget runs out. That would make CANCEL responsive even during a stall. However, whether the stream returned by `getInputStream()` can be read again after it has thrown a timeout depends on the platform's HTTP stack, and I don't want the loop to rely on that. One plain read timeout is well defined. It also bounds the cancel delay: the longest a CANCEL can wait behind a stall is the read timeout.

The values are read with `getIntExtra`, because `setConnectTimeout` and `setReadTimeout` take an int. A small helper, `getTimeoutMillis`, returns the extra or the default. `setConnectTimeout` throws `IllegalArgumentException` for a negative value, and that is not an `IOException`, so it would escape the catch and kill the handling of the intent with no broadcast. The helper therefore maps any negative value to the default. Zero passes through unchanged and means "wait as long as it takes", the same as in `HttpURLConnection`. I document that on the extras so a caller can opt out of the timeout deliberately.

For the defaults I pick 15000 ms to connect and 30000 ms per read. The read timeout limits the gap between bytes, not the whole download, so a large file on a slow but steady link still finishes. These are private constants next to the new extras. The javadoc on the read default says it also limits how long a CANCEL, and the requests queued behind a stall, can wait.

Both timeouts are set right after `openConnection()` and before `getResponseCode()`, which is the first call that actually connects. A connect timeout then surfaces from `getResponseCode()`, and a read timeout from `in.read` or from reading the response headers. Both are `SocketTimeoutException`, a subclass of `IOException`. The inner `try`/`finally` already closes `out` and `in` as the exception passes. The outer `catch (IOException ioe)` already deletes the partial file and broadcasts ERROR with `ioe.toString()`. The existing error path therefore handles timeouts with no new control flow.

What is missing is a way for the receiver to tell a timeout apart from, say, a refused connection. It would otherwise have to parse the message text, which is the exception's `toString()` and not meant for matching. I add an `EXTRA_TIMED_OUT` boolean to the ERROR broadcast. `broadcastError` gains a three-argument form that puts the message and the flag. The existing two-argument form delegates with `false`. The HTTP-status and unacceptable-content-type paths keep calling the two-argument form, so their broadcasts are unchanged apart from carrying `EXTRA_TIMED_OUT` as false. The catch passes `ioe instanceof SocketTimeoutException`. Every ERROR then carries the flag, so a receiver can read it with `getBooleanExtra(EXTRA_TIMED_OUT, false)` without worrying whether it is present.

Here is one example. A request with no timeout extras goes to a server that sends headers and part of the body, then goes silent. With the present lines, `in.read` blocks indefinitely. No PROGRESS, DOWNLOADED, CANCELLED or ERROR ever follows, and the partial file stays at `EXTRA_TO_PATH`. With the new lines, the connection gets a connect timeout of 15000 and a read timeout of 30000. About 30 seconds after the last byte, `in.read` throws `SocketTimeoutException`, the partial file is deleted, and ERROR is broadcast with `EXTRA_TIMED_OUT` true. The worker then moves to the next queued intent.

Here is a second example. A request carries `EXTRA_READ_TIMEOUT_MILLIS` of -5 and `EXTRA_CONNECT_TIMEOUT_MILLIS` of 0. The helper turns -5 into 30000, so nothing throws `IllegalArgumentException`. The 0 is kept, so connecting waits without limit, exactly as it does today for every request.

There is an interaction with cancellation that I should note rather than change. Suppose a CANCEL arrives while a read is stalled. The read eventually times out and ERROR is broadcast, because the catch does not consult `takeCancel`. The cancel record stays in `cancelTimes`. When the queued CANCEL intent reaches `onHandleIntent`, it removes the record and broadcasts CANCELLED. The receiver sees ERROR and then CANCELLED. That is the same sequence any other `IOException` produces today when a cancel is pending, so timeouts stay consistent with the existing error handling. Turning that ERROR into CANCELLED would be a separate decision about the cancel protocol.

The class javadoc lists the optional request extras and the ERROR extras, so both lists need updating. I also add a short paragraph on what the timeouts mean and their defaults, so the documented protocol stays accurate. The comment on `onStartCommand` says the running download would otherwise finish before the CANCEL intent is reached. That remains true and needs no change. The only new import is `java.net.SocketTimeoutException`, placed between `HttpURLConnection` and `URL`.

The request extras are copied into every broadcast by `createResult`, so the timeout values also travel back on each broadcast. That is harmless and in keeping with "every broadcast carries the extras of the request". The ERROR broadcast puts `EXTRA_TIMED_OUT` after `putExtras(request)`, so the service's own value always wins.

For tests, the existing test drives the service through `onStartCommand` with a host. I would pin down four things. First, a request with no timeout extras gets a connection whose connect and read timeouts are the defaults. Second, a negative extra falls back to the default and a zero extra stays zero. Third, a body whose read times out produces ERROR with `EXTRA_TIMED_OUT` true and no file left at `EXTRA_TO_PATH`. Fourth, an HTTP 404 produces ERROR with `EXTRA_TIMED_OUT` false and the same message as today.

@@ -11,6 +11,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Locale;
@@ -21,10 +22,16 @@
  * Downloads a URL to a file, one request at a time.
  * <p>
  * A request carries EXTRA_FROM_URI, EXTRA_TO_PATH, EXTRA_TIMESTAMP, and optionally
- * EXTRA_ACCEPT_HEADER and EXTRA_UNACCEPTABLE_MIME_TYPES. The service broadcasts DOWNLOADING,
- * PROGRESS (with EXTRA_PROGRESS_BYTES and EXTRA_TOTAL_BYTES, the total being -1 when unknown), then
- * DOWNLOADED, CANCELLED or ERROR (with EXTRA_ERROR_MESSAGE). Every broadcast carries the extras of
- * the request, so the cache file name and the autoplay intent travel back with it.
+ * EXTRA_ACCEPT_HEADER, EXTRA_UNACCEPTABLE_MIME_TYPES, EXTRA_CONNECT_TIMEOUT_MILLIS and
+ * EXTRA_READ_TIMEOUT_MILLIS. The service broadcasts DOWNLOADING, PROGRESS (with
+ * EXTRA_PROGRESS_BYTES and EXTRA_TOTAL_BYTES, the total being -1 when unknown), then DOWNLOADED,
+ * CANCELLED or ERROR (with EXTRA_ERROR_MESSAGE and EXTRA_TIMED_OUT). Every broadcast carries the
+ * extras of the request, so the cache file name and the autoplay intent travel back with it.
+ * </p>
+ * <p>
+ * The timeouts are int milliseconds: how long to wait for the connection, and how long a single
+ * read may wait for data. A request that sets none, or a negative one, gets 15 and 30 seconds; zero
+ * waits for ever. A timeout ends the download with ERROR and EXTRA_TIMED_OUT set.
  * </p>
  * <p>
  * The CANCEL action, with EXTRA_FROM_URI and EXTRA_TIMESTAMP, cancels the downloads of that URL
@@ -102,6 +109,11 @@
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(fromUri).openConnection();
+            // Without these a silent server holds the worker thread, and any CANCEL, for ever.
+            connection.setConnectTimeout(this.getTimeoutMillis(request, EXTRA_CONNECT_TIMEOUT_MILLIS,
+                    DEFAULT_CONNECT_TIMEOUT_MILLIS));
+            connection.setReadTimeout(this.getTimeoutMillis(request, EXTRA_READ_TIMEOUT_MILLIS,
+                    DEFAULT_READ_TIMEOUT_MILLIS));
             String acceptHeader = request.getStringExtra(AudioCacheService.EXTRA_ACCEPT_HEADER);
             if (acceptHeader != null) {
                 connection.setRequestProperty("Accept", acceptHeader);
@@ -156,7 +168,8 @@
         }
         catch (IOException ioe) {
             file.delete();
-            this.broadcastError(request, ioe.toString());
+            // A connect or read timeout arrives here as a SocketTimeoutException.
+            this.broadcastError(request, ioe.toString(), ioe instanceof SocketTimeoutException);
         }
         finally {
             if (connection != null) {
@@ -183,14 +196,40 @@
     }
 
     /**
-     * Broadcasts ERROR for a request.
+     * Returns the timeout a request asks for, or the default if it asks for none or for a negative
+     * one, which HttpURLConnection would refuse. Zero stays zero and means no timeout.
+     *
+     * @param request       the request.
+     * @param name          the name of the timeout extra.
+     * @param defaultMillis the timeout used when the request sets none.
+     * @return the timeout in milliseconds.
+     */
+    private int getTimeoutMillis(Intent request, String name, int defaultMillis) {
+        int millis = request.getIntExtra(name, defaultMillis);
+        return millis >= 0 ? millis : defaultMillis;
+    }
+
+    /**
+     * Broadcasts ERROR for a request that did not time out.
      *
      * @param request      the request.
      * @param errorMessage the message shown to the user.
      */
     private void broadcastError(Intent request, String errorMessage) {
+        this.broadcastError(request, errorMessage, false);
+    }
+
+    /**
+     * Broadcasts ERROR for a request.
+     *
+     * @param request      the request.
+     * @param errorMessage the message shown to the user.
+     * @param timedOut     whether connecting or reading timed out.
+     */
+    private void broadcastError(Intent request, String errorMessage, boolean timedOut) {
         this.broadcastManager.sendBroadcast(this.createResult(BROADCAST_ERROR, request)
-                .putExtra(AudioCacheService.EXTRA_ERROR_MESSAGE, errorMessage));
+                .putExtra(AudioCacheService.EXTRA_ERROR_MESSAGE, errorMessage)
+                .putExtra(EXTRA_TIMED_OUT, timedOut));
     }
 
     /**
@@ -209,6 +248,32 @@
 
     public static final String ACTION_CANCEL =
             "quran.tilawatequran.SumeyyeEddeb.FileDownloader.action.CANCEL";
+    private static final String EXTRA_PREFIX =
+            "quran.tilawatequran.SumeyyeEddeb.FileDownloader.extra.";
+    /**
+     * The int milliseconds a request allows for connecting; zero waits for ever.
+     */
+    public static final String EXTRA_CONNECT_TIMEOUT_MILLIS =
+            EXTRA_PREFIX + "CONNECT_TIMEOUT_MILLIS";
+    /**
+     * The int milliseconds a request allows a single read to wait for data; zero waits for ever.
+     */
+    public static final String EXTRA_READ_TIMEOUT_MILLIS =
+            EXTRA_PREFIX + "READ_TIMEOUT_MILLIS";
+    /**
+     * The boolean on ERROR telling whether connecting or reading timed out.
+     */
+    public static final String EXTRA_TIMED_OUT =
+            EXTRA_PREFIX + "TIMED_OUT";
+    /**
+     * The connect timeout of a request that sets none.
+     */
+    private static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 15000;
+    /**
+     * The read timeout of a request that sets none. It also bounds how long a stalled read keeps a
+     * CANCEL, and the requests queued behind it, waiting.
+     */
+    private static final int DEFAULT_READ_TIMEOUT_MILLIS = 30000;
     private static final String BROADCAST_PREFIX =
             "quran.tilawatequran.SumeyyeEddeb.FileDownloader.broadcast.";
     public static final String BROADCAST_DOWNLOADING =
